The changelog panel can only show a single hard-coded line, and every further entry means another hand-placed draw call with its own coordinates. Maintainers want to list several entries that stack down the panel automatically without ever running into the Return and Close buttons.

Right now `m_7027_` makes one `m_92883_` call with the literal "- Added... checkbox... yeah" at (2, 3) relative to the panel corner. Its comment says further entries need their own calls with lower y values. That is backwards, because later lines must sit further down, which means higher y. It also leaves each new entry to be positioned by hand. Nothing stops an entry from being placed over the buttons. `m_7856_` puts Close at y 142 and Return at y 143.

I want the entries kept as data: a static array of strings next to the texture location. The label method then walks that array, drawing each entry at x 2, starting at y 3 and stepping a fixed line height of 10 each time. I also considered splitting one long string on newlines. That would mean parsing on every frame, and the one-string-per-entry form is easier to edit. I also considered reading the font's own line height. A fixed constant is clearer and stays within calls the file already makes. The existing entry goes into the array unchanged, so the screen still shows exactly that text. The screen test asserts that it shows this text.

The edge case is overflow. An entry is drawn only if its top plus the line height stays at or below 142, which is the top edge of Close, the higher of the two buttons. Entry k sits at y 3 + 10k, so k can run from 0 to 12. That gives 13 entries, the last at y 123. A fourteenth entry would start at 133 and end at 143, so the loop stops there rather than drawing over the buttons. An empty array simply draws nothing. A test should check that the existing text is still shown, and that entries past the limit are not drawn.

For example, today the single line is drawn at (2, 3). Under the new loop, the same single-entry array gives textY 3, and 3 + 10 = 13 is within the limit. So it draws at (2, 3) and the visible output is identical. With two entries, the second lands at (2, 13). The old code had no way to show a second entry without a new hand-written call.

@@ -45,6 +45,13 @@
 	 * Static texture location shared by every instance.
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("kingcraft:textures/tr_changelog.png");
+	/**
+	 * Changelog entries, drawn top to bottom in this order.
+	 */
+	private static final String[] entries = {"- Added... checkbox... yeah"};
+	private static final int LINE_HEIGHT = 10;
+	// Top edge of the highest button; entries must end at or above it.
+	private static final int TEXT_BOTTOM = 142;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -82,9 +89,15 @@
 
 	@Override
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
-		// The only label, drawn at (2, 3) relative to the panel's corner; further entries would
-		// need their own calls with lower y values.
-		this.f_96547_.m_92883_(ms, "- Added... checkbox... yeah", 2, 3, -16777216);
+		// Entries are drawn from (2, 3) relative to the panel's corner, one every LINE_HEIGHT
+		// pixels; any that would reach the buttons at TEXT_BOTTOM are left out.
+		int textY = 3;
+		for (String entry : entries) {
+			if (textY + LINE_HEIGHT > TEXT_BOTTOM)
+				break;
+			this.f_96547_.m_92883_(ms, entry, 2, textY, -16777216);
+			textY += LINE_HEIGHT;
+		}
 	}
 
 	@Override
